The fixed rows above the multireddit list cannot be shown independently. When the "back to subreddits" row is hidden, the "create multireddit" row disappears with it. In dialog mode, or while a filter is typed, a logged-in user therefore has no way to start a new multireddit from the list. Callers need an opt-in way to let the create row follow its own visibility flag even while the back row is hidden. The default must stay exactly as it is today, so current screens look and behave the same.

The adapter is backed by an ArrayList that starts as the identifiers [0, 1]. Row 0 is the back row and row 1 is the create row. Two booleans control them. backVisible is not applied to the list at all. It only acts through the getCount override, which returns super.getCount() when backVisible is true and 0 otherwise. createVisible works differently: setCreateVisible calls remove(1) and, if the row should show, add(1), which mutates the list itself.

That split causes the coupling. Because the back flag hides everything by reporting a count of 0, the create row cannot survive while the back row is hidden. The comment on getCount admits this: backVisible must be true for either row to show. The dialog sets the back row visible only when it is not shown as a dialog and the filter text is empty, and it sets the create row from the login state. So in dialog mode, or with a filter typed, a logged-in user never gets the create row, even though createVisible is true.

One tempting fix is to drop the `? : 0` in getCount and make it `return super.getCount()`. That would leave the back row showing whenever it sits in the list, because backVisible would no longer have any effect. A second idea is to compute a reduced count in getCount and then shift positions in getView, for example by mapping position 0 to identifier 1 when the back row is hidden. That puts two sets of index rules in the same class. It would also leave getItem, which ListView and click handling may call, disagreeing with what getView shows.

I prefer a single source of truth: the list holds exactly the identifiers that should be on screen. A private rebuildItems method clears the list and refills it from the flags, always in the order 0 then 1, and then notifies once. Once the list is always right, the getCount override has no job left and can go, since ArrayAdapter's own count is correct. setBackVisible and setCreateVisible keep their change checks and call rebuildItems instead of notifyDataSetChanged or the remove/add pair.

The new behaviour is a third flag, createShownWithoutBack, set through a public setter and false by default. The rule for the create row becomes: createVisible && (backVisible || createShownWithoutBack). With the default false, this reduces to createVisible && backVisible, which is exactly what the count-of-0 trick produces today. An opt-in flag matters because the dialog's current calls must keep their results, and some screens may rely on the list being empty when the back row is hidden.

Here is the default case. The flags are back false, create true, shown-without-back false. Today the list is [0, 1] but getCount returns 0, so nothing shows. After the change rebuildItems adds nothing, the list is [], and getCount is 0, so nothing shows. Now the opt-in case: the same flags with shown-without-back true. Today this state does not exist. With the new lines the list is [1], getCount is 1, and getItem(0) is 1. getView's switch takes case 1, sets the create_multireddit name, shows multiredditCreateView and hides the disable view and the controls. That is a complete create row at position 0.

With everything visible, rebuildItems gives [0, 1], which is what the constructor already builds. So the constructor does not need to call rebuildItems. It still copies options into a fresh ArrayList, because clear and add need a mutable list. Only the comment there changes, since setCreateVisible no longer does the removing and adding; rebuildItems does.

ArrayAdapter notifies on every add, remove and clear by default. A plain rebuild of clear plus two adds would fire up to three change notifications. It would also call notifyDataSetChanged mid-rebuild while the list is briefly empty. I call setNotifyOnChange(false) first and end with a single notifyDataSetChanged. That call also turns notifyOnChange back on, so any later add or remove by other code still notifies as before. A short comment on that last line records this, because it is easy to miss.

The existing javadoc on setCreateVisible explains that remove(1) removes the value rather than the position. It also explains that the change check stops 1 being added twice. Both points become moot: there is no remove, and since rebuildItems clears first a duplicate is impossible even without the check. I still keep the change check to skip needless notifications. The javadoc now states how the create row relates to the back row. The rebuildItems javadoc keeps the important warning that the Integer values are identifiers, not positions. The header comment at the top of the class also says two flags decide the rows, so it needs to describe the third one and the default coupling.

Rows are still told apart in the fragment by their name text, according to the comment in getView. Nothing about the name or the click listener changes, so a create row at position 0 should behave on click just as it does at position 1. That probably holds, though it still has to be checked in the fragment's click handling to be sure it does not look at positions.

Other edge cases: back true with create false gives [0]. Back false with create false gives [] whatever the new flag is. Toggling the new flag while backVisible is true changes nothing visible, because the rule already shows the create row. The setter still calls rebuildItems, which is harmless. Order is always back before create, because 0 is added first.

A test should cover three things. First, the default flags with back hidden and create shown give getCount 0, so the current dialog behaviour is locked in. Second, with the new flag set, the same state gives count 1 with getItem(0) equal to 1. Third, toggling backVisible and createVisible back and forth in any order always yields [0, 1] when all are shown, never [1, 0] and never a duplicate.

@@ -2,7 +2,8 @@
  * Supplies the fixed rows shown above the multireddit list: value 0 is the "back to subreddits"
  * row and value 1 the "create multireddit" row. Both reuse the multireddit list-item layout and
  * send clicks to PickMultiredditDialog. Two flags, set through setBackVisible and
- * setCreateVisible, decide which rows appear.
+ * setCreateVisible, decide which rows appear. By default the create row is hidden whenever the
+ * back row is; setCreateShownWithoutBack(true) lets it follow its own flag instead.
  */
 package com.syrevo.android.reddit.reddits.multi;
 
@@ -30,21 +31,20 @@
     private boolean backVisible = true;
     private boolean createVisible = true;
 
+    /**
+     * When false (the default), hiding the back row hides the create row too. When true, the
+     * create row follows createVisible alone.
+     */
+    private boolean createShownWithoutBack = false;
+
     private final PickMultiredditDialog fragment;
 
     public MultiredditOptionsAdapter(PickMultiredditDialog fragment) {
         // Copied into an ArrayList because the Arrays.asList view is fixed-size, and
-        // setCreateVisible removes and adds items.
+        // rebuildItems clears and adds items. All rows start visible, so [0, 1] is correct here.
         super(fragment.getContext(), 0, new ArrayList<>(options));
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getContext());
-    }
-
-    @Override
-    public int getCount() {
-        // With the back row hidden the count is 0, which hides the create row as well. backVisible
-        // must be true for either row to show.
-        return backVisible ? super.getCount() : 0;
     }
 
     @Override
@@ -93,24 +93,48 @@
     public void setBackVisible(boolean backVisible) {
         if (this.backVisible != backVisible) {
             this.backVisible = backVisible;
-            notifyDataSetChanged();
+            rebuildItems();
         }
     }
 
     /**
-     * Because the item type is Integer, remove(1) removes the value 1, not position 1. Re-adding
-     * appends it, and since 0 is never removed the order returns to [0, 1]. The change check stops
-     * repeated calls from adding 1 twice.
+     * Shows or hides the create row. Unless setCreateShownWithoutBack(true) has been called, the
+     * row still stays hidden while the back row is hidden.
      */
     public void setCreateVisible(boolean createVisible) {
         if (this.createVisible != createVisible) {
             this.createVisible = createVisible;
-            remove(1);
-            if (createVisible) {
-                add(1);
-            }
-            notifyDataSetChanged();
+            rebuildItems();
         }
     }
 
+    /**
+     * Lets the create row show while the back row is hidden, for example in dialog mode or while
+     * filtering. Off by default, which keeps the create row tied to the back row.
+     */
+    public void setCreateShownWithoutBack(boolean createShownWithoutBack) {
+        if (this.createShownWithoutBack != createShownWithoutBack) {
+            this.createShownWithoutBack = createShownWithoutBack;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Refills the items from the flags, always in the order [0, 1], and notifies once. The Integer
+     * values are row identifiers, so add(1) appends the create row rather than inserting at a
+     * position.
+     */
+    private void rebuildItems() {
+        setNotifyOnChange(false);
+        clear();
+        if (backVisible) {
+            add(0);
+        }
+        if (createVisible && (backVisible || createShownWithoutBack)) {
+            add(1);
+        }
+        // notifyDataSetChanged also switches notifyOnChange back on.
+        notifyDataSetChanged();
+    }
+
 }
